A thought's position is settled when the thought is created and cannot be changed afterwards. Moving one means building a replacement with the same id, and the replacement starts again with default properties, so an activated thought silently stops being activated. Let a thought be moved in place, either to a given position or by an offset, keeping its id and properties. It should also be possible to ask whether it has moved since creation and to put it back exactly. Refuse positions that are not finite numbers. The XML should carry the current position.

A thought view holds an id, two coordinates and a set of properties. The coordinates are plain private doubles, not final, yet the constructor is the only point where they receive a value. Nothing in the type says a position is permanent. It is simply that no operation exists to change it, so the class describes a thing on a canvas that cannot be moved.

The cost shows up in the constructor. Right after storing the coordinates it sets default values, and the activated property becomes "false". Anyone who wants the same thought somewhere else has to construct a second object with the same id, and that object begins from those defaults. Whatever was set on the first one has to be carried over by hand, and forgetting to do so raises no error.

Take a thought with id "42" at 12, 30 whose activated property has since been changed to "true". To shift it three units right today, I construct a new one with "42", 15 and 30. Its position is right, but its activated property is "false" again. With the new lines I call moveBy(3, 0) on the existing object: the position becomes 15.0, 30.0, the property list is not touched, and hasMoved() answers true.

I could instead offer a method that returns a moved copy, which would keep the object immutable in its coordinates. That needs a faithful copy of every property, including ones added after construction, and it leaves the caller swapping one object for another wherever it is held. Changing the two fields in place avoids both problems, and since they are already non-final it suits the class as it stands.

An absolute move and a relative one are both natural, so I want setPosition and moveBy. The second only adds the offsets and hands the result to the first. That keeps the acceptance rule in a single spot, and it means a sum that overflows is judged by the same rule as a coordinate passed directly.

The rule is that both coordinates must be finite. A NaN or an infinity has no place on a canvas, and it would go into the XML as text such as "NaN". So setPosition(Double.NaN, 5) throws IllegalArgumentException with the message "Thought position must be finite: NaN, 5.0". Both values are checked before either is stored, so a refused move cannot leave a new x paired with an old y. Likewise, a thought at x = Double.MAX_VALUE moved by the same amount again would reach infinity, and it is refused and stays put.

I deliberately leave the constructor as lenient as it is. It accepts any double today, and existing callers build thought views from an id and two coordinates and read those coordinates back. Starting to throw there would change behaviour that nobody asked to change. The stricter rule applies only to the new operations, where no caller can depend on anything else.

Putting a thought back needs its own memory of where it began. Moving by the opposite offset is not reliable in floating point: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. So the constructor also records the start coordinates in two final fields, and resetPosition() copies them back directly. It must not go through setPosition, because a thought constructed with a NaN coordinate would then throw when reset, although returning to its own start should always work.

The same lenient constructor affects how hasMoved() compares. With the != operator, a thought created at NaN would claim to have moved from the first moment, since NaN differs from itself. Double.compare treats NaN as equal to NaN, which gives the right answer. It does tell 0.0 from -0.0, so a move between those two counts as moved. I accept that, because the two values also print differently, and the answer then agrees with the text the thought produces.

Equality needs no new logic, only a clearer comment. It rests on the id alone and ignores positions, so a moved thought remains equal to any other view with the same id, and replacing by id in the enclosing view goes on working. The fixed property is a separate question: its name suggests that such a thought should stay put, but I do not want this class to impose that meaning. setPosition therefore does not look at it, and its description tells callers to check first if they care.

The XML already prints the coordinate fields, so after the move above the attribute reads xPos="15.0" where it read xPos="12.0", with no change to the assembly. The start position is not written, which keeps the saved format as it is. It follows that a thought rebuilt from saved text takes the loaded position as its start. The enclosing view calls toString() on its thoughts when it builds its own output, so a move made on a thought it holds appears the next time it does so.

Tests should pin down that a new thought reports no move, including one created at NaN, and that setPosition and moveBy give the expected coordinates while a property set beforehand survives. They should check that a bad x or a bad y alone throws and leaves both coordinates alone, and that an overflowing offset does the same. After several fractional moves, resetPosition() should restore the exact starting doubles and hasMoved() should be false again. One more case should compare the XML before and after a move, and confirm that equality by id holds throughout.

@@ -1,7 +1,9 @@
 package com.evnorex.personal.view.savedview;
 
 /**
- * Used to represent a thought
+ * Used to represent a thought. A thought can be moved after it
+ * has been created, and it remembers the position it was created
+ * at so that it can be put back there.
  */
 public final class ThoughtView extends PropertyList
 {
@@ -19,6 +21,10 @@
     private String thoughtId;
     private double xPosition;
     private double yPosition;
+
+    // The position given at creation. Never changes and is never written to the XML.
+    private final double startXPosition;
+    private final double startYPosition;
 	
 	/**
 	 * Ctor
@@ -29,6 +35,8 @@
 		this.thoughtId = (id != null ? id : "");
 		this.xPosition = xPos;
 		this.yPosition = yPos;
+		this.startXPosition = xPos;
+		this.startYPosition = yPos;
 		
 		// Set default values.
 		addProperty(new ViewProperty(ACTIVATED_KEY, "false"));
@@ -53,6 +61,68 @@
     }
     
 	/**
+	 * Moves this thought to the given position. The id and the
+	 * properties are kept. The FIXED_KEY property is not looked at,
+	 * so a caller that wants fixed thoughts to stay where they are
+	 * has to check it first.
+	 * @param xPos The new x position.
+	 * @param yPos The new y position.
+	 * @throws IllegalArgumentException If either value is NaN or
+	 * infinite. The thought then stays where it was.
+	 */
+	public void setPosition(double xPos, double yPos)
+	{
+		// Check both values before storing either of them.
+		if(!isFinite(xPos) || !isFinite(yPos))
+			throw new IllegalArgumentException(
+				"Thought position must be finite: " + xPos + ", " + yPos);
+
+		this.xPosition = xPos;
+		this.yPosition = yPos;
+	}
+
+	/**
+	 * Moves this thought by an offset from its current position.
+	 * @param xOffset The distance to add to the x position.
+	 * @param yOffset The distance to add to the y position.
+	 * @throws IllegalArgumentException If the resulting position
+	 * is refused by setPosition.
+	 */
+	public void moveBy(double xOffset, double yOffset)
+	{
+		setPosition(xPosition + xOffset, yPosition + yOffset);
+	}
+
+	/**
+	 * Determines if this thought is away from the position it was
+	 * created at.
+	 * @returns True if the current position differs from the one
+	 * given at creation, otherwise false.
+	 */
+	public boolean hasMoved()
+	{
+		// Double.compare treats NaN as equal to itself, which != does not.
+		return Double.compare(xPosition, startXPosition) != 0 ||
+			Double.compare(yPosition, startYPosition) != 0;
+	}
+
+	/**
+	 * Puts this thought back at exactly the position it was
+	 * created at.
+	 */
+	public void resetPosition()
+	{
+		// The constructor takes any value, so setPosition could refuse these.
+		this.xPosition = startXPosition;
+		this.yPosition = startYPosition;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Determines if this ThoughtView is the same as another
 	 * object. ThoughtView objects are considered to be the same
 	 * if they have the same thought id. 
@@ -66,7 +136,8 @@
 			
 		ThoughtView thoughtView = (ThoughtView)object;
 
-		// Only the id decides equality, and positions and properties are ignored.
+		// Only the id decides equality, and positions and properties are ignored,
+		// so moving a thought does not change what it is equal to.
 		// BrainView.addThought relies on this to replace a thought.
 		if(thoughtId.equals(thoughtView.thoughtId))
 			return true;
@@ -98,6 +169,7 @@
         String xmlString;
         if(props.length() > 0)
         {
+             // The current position is written, so a moved thought appears where it now is.
              // Positions use Java's double formatting, so a position of 12 prints as "12.0".
              xmlString = "<" + THOUGHT_TAG + " " + 
 				ID_KEY + "=\"" + thoughtId + "\" " +
